Scheduling the same job twice before the pending alarms are saved leaves two queued entries for one alarm. Each entry is rebuilt from the same operation type and request code, so both stand for a single system alarm. Both still get written as separate records. Which delay finally takes effect then depends on the order in which stored alarms are later armed, not on which request came last.

The pending queue should hold one entry per alarm: a newer request for the same job replaces the one still waiting. Queueing and saving must also not interfere with each other across threads.

Every schedule method in PullAlarmScheduler ends the same way. It builds a PendingIntent through getPendingIntent from an opType and a request code, and if that is not null it calls enqueue. enqueue wraps the values in an AlarmInfo and offers it to alarmQueue unconditionally. Nothing checks whether an entry for the same opType/reqCode pair is already waiting. saveAlarms later polls every entry and calls McsUtils.saveAlarmRecord for each one. So two schedule calls for the same job before a save produce two records.

Those two records are not two alarms. setAlarms and cancelAlarms both rebuild the intent with getPendingIntent(context, opType, reqCode), and the class comment says both must use the pair an alarm was saved with. The system alarm is therefore identified by that pair. When stored entities for one pair are armed in turn, each McsUtils.scheduleAlarm call probably replaces the previous one for the same intent. The trigger that survives is whichever entity happens to come last in the list, not the request the scheduler received last.

There are real call paths where one job is asked for with different delays. schedulePullMessage is called both with a retry delay and with the default sentinel. schedulePullStrategy is called both with 86400000L and with Long.MIN_VALUE. Take two calls to schedulePullMessage before saveAlarms runs: first a retry delay of 300000, then the default, which with 6 hours is 21,600,000 plus the hash part. Today the queue holds two AlarmInfo entries with opType 1 and reqCode 1. saveAlarms writes one record triggering at now + 300000 and one at now + 21,600,000 + hash. The armed outcome is decided later by list order. With the change, the second enqueue finds the waiting opType 1 / reqCode 1 entry, drops it and appends the new one. One record is written with the default delay, the latest request.

I want "latest request wins" rather than "earliest trigger wins". Comparing triggers would need to know when each request was made, because saveAlarms reads the clock per entry at drain time and AlarmInfo only carries a relative delayTime. A caller that reschedules a job is stating its current intent. A later default schedule after a short retry is exactly the case where the caller wants the longer delay to replace the shorter one. Last-writer-wins also matches how the system alarm itself behaves when the same intent is set twice, so the saved records agree with what arming would do anyway.

I also consider doing the coalescing in saveAlarms, by collapsing duplicates while draining. That spreads the rule across two places and leaves the queue holding stale entries until the drain. Keeping the invariant at insertion time means the queue never holds more than one entry per pair. saveAlarms can then stay a plain drain, with its timing and overflow logic untouched. enqueue is the single place where entries enter the queue, so it is the natural place to enforce the rule.

Where the new entry goes also matters. I remove the old one and offer the new one at the tail rather than overwriting it in place. The queue stays a FIFO of requests in the order they were last made. Since saveAlarms writes each record independently, the order probably does not affect the stored result, and tail placement keeps things simple. The removal is done by a small private helper. It walks alarmQueue with an Iterator, compares opType and reqCode, removes the match with iter.remove() and returns it. Because enqueue maintains at most one entry per pair, the helper can stop at the first match.

Thread safety matters now that enqueue iterates the queue. saveAlarms is synchronized and enqueue is not. The tasks that call the schedule methods and the task that calls saveAlarms probably run on different threads. Today a LinkedList offer racing a poll is already unsafe. An iterator walk racing a poll could throw ConcurrentModificationException or skip entries. So I make enqueue synchronized, which puts it on the same monitor as saveAlarms and setAlarms, and the helper documents that it must be called with that lock held. enqueue calls nothing that takes another lock, so there is no new ordering problem. The schedule methods themselves stay unsynchronized; only the queue mutation is guarded.

The key must be both fields, not reqCode alone. Several jobs share small request codes across different opTypes. scheduleStatistics uses opType 2 with reqCode 2. scheduleShortStatistics uses opType 6 with reqCode 4. scheduleDbUpdate uses opType 5 with reqCode 3. scheduleMessage uses opType 3 with the message's own request code, which could well be 2 or 4. Keying on reqCode alone would let a message wipe out a queued statistics report. Keying on the pair matches exactly what getPendingIntent receives, so two entries are merged only when they would produce the same intent.

Messages and holidays need a closer look, because their request codes come from data. scheduleMessage uses msg.getRequestCode() and scheduleHoliday uses holiday.getLocalId(). If two different messages ever carried the same request code, the later one would now replace the earlier one in the queue. That sounds like a loss, but those two messages already map to one PendingIntent. The system could only ever hold one of them armed, and today which one survives is left to list order. Coalescing makes the survivor deterministic. recordMessageStatus still runs for each scheduled message whenever an intent was built, as before, so status bookkeeping is unchanged.

Several things do not change. timeType is still fixed at 3. The argument order of enqueue, reqCode before opType, stays. The AlarmInfo fields are still assigned the same way. saveAlarms still computes trigger as now plus delay, and still clamps the end to Long.MAX_VALUE when expire would overflow. The public surface stays the same: no method signature changes, the constants stay, and alarmQueue keeps its type. getInstance, setAlarms, cancelAlarms and every schedule method keep their signatures, so HolidaySyncTask, MessageScheduleTask, NetworkRetryTask and AlarmSetupTask compile and call exactly as before. The only visible difference is the number of records a save writes when a pair was queued more than once.

Several comments have to be mended. The class header says each schedule method "queues an AlarmInfo", which should now mention the replacement. The field comment on alarmQueue says "only saveAlarms removes from it", which becomes false once enqueue can drop a waiting entry. The enqueue javadoc should describe the replacement and the lock. I also add a line in saveAlarms noting that one drain writes at most one record per pair, since a reader of the drain loop would otherwise wonder about duplicates.

For logging I follow the file's existing pattern. It builds a StringBuilder describing the event, here the replaced entry and its replacement, then calls McsLog.trace(). That pattern appears around the poll in saveAlarms and the alarm operations in setAlarms and cancelAlarms. The replacement is worth tracing because it is the one case where a schedule request makes an earlier one disappear.

A test should pin down the main behaviours. Two calls to schedulePullMessage before saveAlarms should leave exactly one queued entry, carrying the second call's delayTime. Calls that share a reqCode but differ in opType, such as scheduleStatistics and a message with request code 2, should both stay queued. Replacement should put the newer entry behind entries queued in between. After saveAlarms the queue should be empty, with McsUtils.saveAlarmRecord called once per distinct pair. A concurrency test could hammer enqueue from one thread while another calls saveAlarms, and check that no exception escapes and every pair ends up saved at most once per drain.

One edge case is a schedule call that lands after a drain has already written a record for the pair. That entry is queued fresh and saved on the next drain, as today. The coalescing only concerns entries that are still waiting together, and whether stored records for one pair are later reconciled is up to the record store, which this class does not touch.

@@ -2,10 +2,11 @@
  * Builds and persists alarm requests for periodic jobs (strategy pull, message pull, statistics,
  * db update) and for single messages and holidays. Each schedule method works out a delay relative
  * to now and rebuilds a PendingIntent from an operation type and a request code. When that intent
- * is not null, it queues an AlarmInfo. Nothing is recorded until saveAlarms drains the shared
- * queue and writes each entry with absolute times. setAlarms and cancelAlarms start from stored
- * alarm entities and arm or cancel the system alarm through the same opType/reqCode pairing, so
- * both must use the pair an alarm was saved with.
+ * is not null, it queues an AlarmInfo; a request for an opType/reqCode pair that is still queued
+ * replaces the earlier entry, because both would stand for the same system alarm. Nothing is
+ * recorded until saveAlarms drains the shared queue and writes each entry with absolute times.
+ * setAlarms and cancelAlarms start from stored alarm entities and arm or cancel the system alarm
+ * through the same opType/reqCode pairing, so both must use the pair an alarm was saved with.
  */
 package com.nearme.mcs.alarm;
 
@@ -38,8 +39,10 @@
 	public static final int HOLIDAY_OFFSET = 10;
 	public static final String PULL_NEXT_TIME_PREFIX = "PullNextTime:";
 	/**
-	 * Shared FIFO of alarms waiting to be persisted. The schedule methods add to it through
-	 * enqueue, and only saveAlarms removes from it.
+	 * Shared FIFO of alarms waiting to be persisted, holding at most one entry per opType/reqCode
+	 * pair. The schedule methods add to it through enqueue, which drops a waiting entry for the
+	 * same pair before adding the new one; saveAlarms drains it. Both hold the scheduler's lock
+	 * while touching it.
 	 */
 	public final Queue alarmQueue = new LinkedList();
 	public static PullAlarmScheduler instance;
@@ -58,9 +61,11 @@
 	/**
 	 * Only queues the alarm; nothing is written until saveAlarms runs. timeType is fixed at 3 for
 	 * every queued entry. The arguments take reqCode before opType, the reverse of the order
-	 * getPendingIntent uses.
-	 */
-	private void enqueue(Context context, long delayTime, long expire,
+	 * getPendingIntent uses. If an entry for the same opType and reqCode is still waiting, it is
+	 * dropped and the new one goes to the tail, so the latest request is the one saved. It shares
+	 * the scheduler's lock with saveAlarms so a drain never sees the queue half updated.
+	 */
+	private synchronized void enqueue(Context context, long delayTime, long expire,
 			PendingIntent intent, int reqCode, int opType) {
 		AlarmInfo alarm = new AlarmInfo(this);
 		alarm.context = context;
@@ -70,7 +75,31 @@
 		alarm.intent = intent;
 		alarm.reqCode = reqCode;
 		alarm.opType = opType;
+
+		AlarmInfo replaced = removeQueued(opType, reqCode);
+		if (replaced != null) {
+			new StringBuilder("replace queued alarm:").append(replaced)
+					.append(" with:").append(alarm);
+			McsLog.trace();
+		}
 		alarmQueue.offer(alarm);
+	}
+
+	/**
+	 * Removes and returns the queued entry for opType and reqCode, or null when none is waiting.
+	 * Because enqueue keeps one entry per pair, the scan stops at the first match. Callers must
+	 * hold the scheduler's lock.
+	 */
+	private AlarmInfo removeQueued(int opType, int reqCode) {
+		Iterator iter = alarmQueue.iterator();
+		while (iter.hasNext()) {
+			AlarmInfo queued = (AlarmInfo) iter.next();
+			if (queued.opType == opType && queued.reqCode == reqCode) {
+				iter.remove();
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +131,8 @@
 		// delay, end = trigger + expire. Example: now 1000 and delay 20000 give trigger 21000.
 		// An expire of Long.MAX_VALUE (no end) keeps the end at Long.MAX_VALUE instead of wrapping
 		// around to a negative time, which would count the alarm as expired.
+		// Since enqueue keeps one entry per opType/reqCode pair, one drain writes at most one
+		// record per alarm.
 		while ((alarm = (AlarmInfo) alarmQueue.poll()) != null) {
 			currentTime = System.currentTimeMillis();
 			new StringBuilder("saveAlarm alarm:").append(alarm);
